When support desk search results are scrolled, a row whose module id is none of "1" to "4" keeps the icon of whichever result used that row before, and shows or hides the modified time according to that earlier result. An unfamiliar result can therefore look like a contact or a knowledge article, and the same result can look different each time it comes into view. Such a row should always look the same: no module icon, with the modified time shown. Results with module ids "1" to "4" must look exactly as they do now.

The bind code picks the icon and the visibility of the modified time in a switch over getModule_id(). The four known cases each set both. The default case only breaks, so for any other id neither resultsHolder.image nor resultsHolder.secondRowSubTitle's visibility is touched. The comment above the switch admits this: the holder keeps whatever it last had.

That would be harmless if every row had its own fresh holder, but this is a RecyclerView adapter and holders are reused. Take a holder that last showed module "3", so its time is GONE and its image is searchsdk_desk_contacts. Bind it to a result with module "9" and today the title and subtitle change, yet the contacts icon stays and the freshly set modified time remains hidden. If the same holder had last shown module "1", the same "9" result would carry the request icon with its time visible. The look depends on scroll history, not on the result.

The smallest remedy is to fill in the default case with two calls. It would work, but the shape that let this happen would stay: each case must remember to set two views, and a later case that forgets one brings the leak back. I prefer to work out the icon and the visibility from the module id first, and then apply both unconditionally on every bind. The compiler then insists that each path yields an icon, and there is no branch in which a view is skipped. The price is two small private helpers and a slightly larger change than strictly necessary.

For an unknown id I need a neutral look. Borrowing one of the four icons would repeat the very mistake, since it would claim a kind the result does not have, and I have no generic drawable I can rely on here. Passing 0 to setImageResource clears an ImageView, so I give that value a name, NO_ICON, to make the intent readable. The image view itself stays in place, so the text in the row should not shift.

For the time I choose to show it. Only "3" and "4" hide it today, so hiding is the exception, and the bind code has already put getModified_time() into that text view whatever the module is. Showing it loses no information, and if the text happens to be empty the row simply displays nothing there. With the new lines, module "9" gives no icon and a visible time whether the holder last held "3", "1" or nothing at all.

The known ids keep their results. "1" gives searchsdk_desk_request with the time visible, "2" gives searchsdk_desk_knowledge with the time visible, "3" gives searchsdk_desk_contacts with the time gone, and "4" gives searchsdk_desk_accounts with the time gone. A null module id fails in the string switch today and will still fail in the icon switch; whether such a result can ever arrive is a separate question, and I leave that behaviour alone. The click listener and the highlighting are not involved.

One thing is worth checking in the row layout. If it declares a default image, a brand new holder bound to an unknown id probably shows that default now, and it will be cleared from here on. I think that is right, because the default would vanish anyway once the holder had been used for a known module. The comments need attention too: the one describing leftover state becomes false and goes, and the class comment should say what an unknown id gets.

A test should bind one holder twice. Bind module "3" and then "9", and expect no drawable and a VISIBLE time; then bind "1" followed by "9" and expect the same outcome. Going the other way, from "9" to "4", should give the accounts icon and a GONE time. A plain bind of each of the four known ids pins the existing icon and visibility pairs, so that splitting the choice into two helpers cannot quietly alter one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds support desk search results into the shared result row of AbstractResultsAdapter. Each row
  * shows the title highlighted with the query, a first subtitle and the modified time. The icon and
- * whether the time shows are chosen from the result's module id. Tapping a row hands the position,
- * the "support" tag and the adapter's portal id to SDKCalloutListener.
+ * whether the time shows are chosen from the result's module id; a module id that is not known here
+ * gets no icon and shows the time. Tapping a row hands the position, the "support" tag and the
+ * adapter's portal id to SDKCalloutListener.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SupportResultsAdapter extends AbstractResultsAdapter {
+
+    // Given to setImageResource, this clears the icon left by an earlier result.
+    private static final int NO_ICON = 0;
 
     public SupportResultsAdapter(Context context, String query, String portalId, List<ResultViewModel> resultViewModelList) {
         super(context, query, portalId, resultViewModelList);
@@ -40,33 +44,35 @@
 
             resultsHolder.secondRowSubTitle.setText(deskResultViewModel.getModified_time());
 
-            // Modules "1" and "2" show the modified time with the request or knowledge icon; "3"
-            // and "4" hide it with the contacts or accounts icon. Any other id leaves both the
-            // visibility and the icon as the holder last had them.
-            switch (deskResultViewModel.getModule_id()) {
-                case "1":
-                    resultsHolder.secondRowSubTitle.setVisibility(View.VISIBLE);
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_desk_request);
-                    break;
-                case "2":
-                    resultsHolder.secondRowSubTitle.setVisibility(View.VISIBLE);
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_desk_knowledge);
-                    break;
-                case "3":
-                    resultsHolder.secondRowSubTitle.setVisibility(View.GONE);
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_desk_contacts);
-                    break;
-                case "4":
-                    resultsHolder.secondRowSubTitle.setVisibility(View.GONE);
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_desk_accounts);
-                    break;
-                default:
-                    break;
-            }
+            // Holders are recycled, so icon and visibility are set on every bind, whatever the id.
+            final String moduleId = deskResultViewModel.getModule_id();
+            resultsHolder.image.setImageResource(iconForModule(moduleId));
+            resultsHolder.secondRowSubTitle.setVisibility(modifiedTimeVisibility(moduleId));
 
             // Runs after the title is set, so the highlight applies to the text now shown.
             Highlighter.highlightSearchResults(deskResultViewModel.getTitle(), getQuery(), resultsHolder.firstRowTitle);
             resultsHolder.view.setOnClickListener(new SDKCalloutListener(context, position, "support", portalId));
         }
     }
+
+    // The icon of a desk module, or NO_ICON when the module id is not known here.
+    private static int iconForModule(String moduleId) {
+        switch (moduleId) {
+            case "1":
+                return R.drawable.searchsdk_desk_request;
+            case "2":
+                return R.drawable.searchsdk_desk_knowledge;
+            case "3":
+                return R.drawable.searchsdk_desk_contacts;
+            case "4":
+                return R.drawable.searchsdk_desk_accounts;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Contacts ("3") and accounts ("4") hide the modified time; every other module shows it.
+    private static int modifiedTimeVisibility(String moduleId) {
+        return "3".equals(moduleId) || "4".equals(moduleId) ? View.GONE : View.VISIBLE;
+    }
 }
